LivingRoomAnchorInfoView repeats its display rules. The condition for showing the join-fan-club button is written separately in setJoinFansVisible and setFollowState, the name and title margins are set by mirrored branches, and the avatar margins pass through a helper whose type check and cast disagree. A change to one copy can easily miss the other.

Please state each rule once and flatten the needless nesting. Public methods, margins, visibility, reporting and click handling must stay as they are. The only acceptable difference is that a missing join button, or an avatar with other margin layout params, no longer causes a crash.

The panel has one rule that matters most: the join button is shown only when the anchor is followed and the fan entry has been requested. Today that rule has two forms. setFollowState tests isFollow && fansEntryVisible, while setJoinFansVisible tests isFollowing and then maps visible to VISIBLE or GONE. They agree, but only because someone kept them in step, and a third condition would have to be added in both places.

The cause is the order of the assignments. Both setters store their flag as the last statement, after the button and the margins have been updated. A shared function that reads the flags would therefore see stale values, so each setter has to work from its own parameter. If each setter stores its flag first, a single private function can derive the button state from isFollowing and fansEntryVisible, and both setters can call it.

I keep the isFollowing guard in setJoinFansVisible. It would be tempting to call the shared function unconditionally, because it yields GONE when the anchor is not followed. However, before the first setFollowState call the button still has whatever visibility the layout gave it, and today setJoinFansVisible leaves that alone. An unconditional call could hide the button at that point, and updateNameMargins could then choose a different margin. The guard costs three lines and avoids that question.

Take setJoinFansVisible(true) while isFollowing is false, followed by setFollowState(true). Under the present lines the first call leaves the button untouched, reports the show event and sets fansEntryVisible to true. The second call hides the follow button, makes the join button VISIBLE and sets both end margins to dp36. Under the new lines the first call stores true before anything else, skips the button because of the guard, and reports the same event. The second call stores isFollowing as true, and the shared function finds both flags true, so the result is again VISIBLE and dp36.

The opposite case is setFollowState(true) with fansEntryVisible still false. The follow button becomes GONE, the join button becomes GONE, and updateNameMargins picks dp6, both before and after. If setJoinFansVisible(true) comes next, the guard passes, the join button becomes VISIBLE and the margins go to dp36. In both setters the call to updateNameMargins has to stay after the visibility changes, because it reads the visibility of the two buttons rather than the flags.

updateNameMargins itself has two branches with the same two statements, and the only difference is dp6 against dp36. I choose the dimension once from the condition and apply it to the name and the title in a short loop. The cast to ViewGroup.MarginLayoutParams stays as strict as it is now, so a missing view still fails there as it does today.

I considered routing these two views through setMargins, since it looks like the natural shared helper. It does more than updateNameMargins does, though: it also writes the start margin, and it calls setLayoutParams, which requests a layout pass. The name and title code only modifies the existing params object. Merging the two would overwrite start margins that this code never touches and would add layout requests, so I keep the two mechanisms apart.

That leaves setMargins serving only the avatar, and both of those calls pass 0 as the end margin. Its parameter names say dp although the values are already pixels. It also checks for ViewGroup.MarginLayoutParams and then casts to LayoutParams, which inside this class is the RelativeLayout type. An avatar with some other kind of margin params would pass the check and then throw a ClassCastException.

I therefore drop the helper and set the margins directly in setAvatarWithCrown, with a safe cast to the same type that the check names. With a crown of "", hideCrownIcon is true, so the start margin is dp2 and the end margin is 0. With a non-empty crown the start margin is n_dp3 and the end margin is 0. Those are the values the present branches produce. If the avatar is null or has no margin params, the function returns after the crown calls and leaves the margins alone, just as the helper does now.

Two failures disappear as a result, and I want to be explicit about them. The ClassCastException above becomes a normal margin update. The joinFansView!! in setJoinFansVisible, which throws if the button is missing while the anchor is followed, becomes the safe call that setFollowState already uses. Neither case should arise with a layout that works today, so I do not expect any visible difference on screen.

The view fields are declared as nullable vars initialised to null, which suggests they might be replaced at any time. I make them vals, so that callback and the two flags are the only mutable state left. The compiler accepts this only if each field is assigned exactly once during construction, so a mistake there cannot slip through. I leave the types nullable, because making them non-null would turn any absent view into a failure in the constructor, and every layout variant would have to be checked first.

In bindUserTitle the whole body sits inside the anchor id check, and the icon branch adds a second level. An early return for titles belonging to another user says the same thing with one level less. I do not touch what the branches do: the icon branch still switches the follow button to ic_follow_btn_empty, and the other branch still does not switch it back. Whether it should is a separate product question. The when branches in onClick also lose their braces, since each holds a single call.

LivingRoomShowTopInfoView drives this panel through its setters, bindUserTitle and the Callback, so those signatures must not move, and they do not. The flags are private, so storing them earlier is not visible from outside. The one subtle effect is that the requested value is already stored if reportEvent or a view call throws, and that is the more sensible state to be left in.

Tests should pin down the combinations rather than the structure. For both call orders of the two setters, the join button must be VISIBLE only when both values are true, and the margins must be dp6 only when both buttons are GONE. It is also worth checking that setJoinFansVisible leaves the button's initial visibility alone before any follow state arrives, that the show event is reported for every call with true, and that the avatar margins match dp2 and n_dp3 for an empty and a non-empty crown. Finally, a title whose lUid differs from the anchor id must change nothing.

@@ -36,13 +36,13 @@
      * Receives button taps; while null, taps are dropped.
      */
     var callback: Callback? = null
-    private var avatarView: AvatarView? = null
-    private var userLevelView: NiMoUserLevelView? = null
-    private var anchorNameView: TextView? = null
-    private var userTitleLayout: UserTitleLayout? = null
-    private var panelBackground: ImageView? = null
-    private var joinFansView: ImageView? = null
-    private var followAnchorView: ImageView? = null
+    private val avatarView: AvatarView?
+    private val userLevelView: NiMoUserLevelView?
+    private val anchorNameView: TextView?
+    private val userTitleLayout: UserTitleLayout?
+    private val panelBackground: ImageView?
+    private val joinFansView: ImageView?
+    private val followAnchorView: ImageView?
     /**
      * Last value passed to setFollowState; decides whether setJoinFansVisible may change the join
      * button.
@@ -77,16 +77,13 @@
      */
     private fun updateNameMargins() {
         // 当 joinFansView 和 followAnchorView 都隐藏时，减小右边距
-        if (joinFansView?.visibility == View.GONE && followAnchorView?.visibility == View.GONE) {
-            (anchorNameView?.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                ResourceUtils.getDimensionPixelSize2(R.dimen.dp6)
-            (userTitleLayout?.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                ResourceUtils.getDimensionPixelSize2(R.dimen.dp6)
-        } else {
-            (anchorNameView?.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                ResourceUtils.getDimensionPixelSize2(R.dimen.dp36)
-            (userTitleLayout?.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                ResourceUtils.getDimensionPixelSize2(R.dimen.dp36)
+        val buttonsGone =
+            joinFansView?.visibility == View.GONE && followAnchorView?.visibility == View.GONE
+        val nameMarginEnd =
+            ResourceUtils.getDimensionPixelSize2(if (buttonsGone) R.dimen.dp6 else R.dimen.dp36)
+        // Only the params are modified; the visibility changes already request a layout.
+        for (view in listOf<View?>(anchorNameView, userTitleLayout)) {
+            (view?.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = nameMarginEnd
         }
     }
 
@@ -96,34 +93,19 @@
     }
 
     /**
-     * Applies start and end margins, already in pixels despite the parameter names; a null view or
-     * one without margin layout params is left unchanged.
-     */
-    private fun setMargins(view: View?, dpMarginStart: Int, dpMarginEnd: Int) {
-        if (view == null) {
-            return
-        }
-        if (view.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            val p = view.getLayoutParams() as LayoutParams
-            p.marginEnd = dpMarginEnd
-            p.marginStart = dpMarginStart
-            view.setLayoutParams(p)
-        }
-    }
-
-    /**
      * A null or empty crown hides the crown and gives the avatar a start margin of dp2 instead of
-     * n_dp3; the end margin is 0 in both cases.
+     * n_dp3; the end margin is 0 in both cases. An avatar without margin layout params keeps its
+     * layout params unchanged.
      */
     fun setAvatarWithCrown(url: String?, crown: String?) {
         val hideCrownIcon = TextUtils.isEmpty(crown)
         avatarView?.setHideCrown(hideCrownIcon)
         avatarView?.setAvatarAndCrown(url, crown)
-        if (!hideCrownIcon) {
-            setMargins(avatarView, ResourceUtils.getDimensionPixelSize2(R.dimen.n_dp3), 0)
-        } else {
-            setMargins(avatarView, ResourceUtils.getDimensionPixelSize2(R.dimen.dp2), 0)
-        }
+        val params = avatarView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart =
+            ResourceUtils.getDimensionPixelSize2(if (hideCrownIcon) R.dimen.dp2 else R.dimen.n_dp3)
+        params.marginEnd = 0
+        avatarView?.layoutParams = params
     }
 
     fun setAnchorName(name: String) {
@@ -145,10 +127,11 @@
      * @param visible true for visible otherwise false
      */
     fun setJoinFansVisible(visible: Boolean) {
+        // Stored whether or not the button changes, so setFollowState can apply it later.
+        fansEntryVisible = visible
         // 仅在已关注主播时才切换加入粉丝团按钮
         if (isFollowing) {
-            joinFansView!!.visibility =
-                if (visible) View.VISIBLE else View.GONE
+            updateJoinFansButton()
         }
         updateNameMargins()
         // The show event is reported on every call with visible true, even when not following and
@@ -156,8 +139,6 @@
         if (visible) {
             DataReportManager.getInstance().reportEvent("starshow_follow_fan_show",null)
         }
-        // Stored whether or not the button changed, so setFollowState can apply it later.
-        fansEntryVisible = visible
     }
 
     /**
@@ -166,33 +147,42 @@
      * later setFollowState(true) makes it VISIBLE and sets both margins to dp36.
      */
     fun setFollowState(isFollow: Boolean) {
+        isFollowing = isFollow
         followAnchorView?.visibility = if (isFollow) View.GONE else View.VISIBLE
+        updateJoinFansButton()
+        updateNameMargins()
+    }
+
+    /**
+     * Derives the join button's visibility from the two flags, so callers must store their flag
+     * first.
+     */
+    private fun updateJoinFansButton() {
         // 关注之后显示加入粉丝团
         joinFansView?.visibility =
-            if (isFollow && fansEntryVisible) View.VISIBLE else View.GONE
-        updateNameMargins()
-        isFollowing = isFollow
+            if (isFollowing && fansEntryVisible) View.VISIBLE else View.GONE
     }
 
     fun bindUserTitle(userTitleData: UserTitleData) {
         // Only data whose lUid matches the current anchor id from ILiveApi is applied; titles for
         // other users are ignored.
-        if (userTitleData.lUid == FeatureManager.getFeature(ILiveApi::class.java).getAnchorId()) {
-            userTitleLayout?.updateTitleData(userTitleData)
-            userTitleLayout?.startTicker()
-            val sBusinessCardIcon = userTitleData.sBusinessCardIcon
-            // With a business card icon, the icon is loaded through the URL-replacing loader and
-            // the follow button switches to its empty-style drawable. Without one, the panel image
-            // is cleared and this view's own background drawable is used instead.
-            if (!TextUtils.isEmpty(sBusinessCardIcon)) {
-                panelBackground?.setBackgroundResource(0)
-                ImageLoadManager.getInstance().with(context)
-                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(sBusinessCardIcon).into(panelBackground)
-                followAnchorView?.setImageResource(R.drawable.ic_follow_btn_empty)
-            } else {
-                panelBackground?.setImageResource(0)
-                setBackgroundResource(R.drawable.bg_show_top_anchor_info)
-            }
+        if (userTitleData.lUid != FeatureManager.getFeature(ILiveApi::class.java).getAnchorId()) {
+            return
+        }
+        userTitleLayout?.updateTitleData(userTitleData)
+        userTitleLayout?.startTicker()
+        val sBusinessCardIcon = userTitleData.sBusinessCardIcon
+        // With a business card icon, the icon is loaded through the URL-replacing loader and
+        // the follow button switches to its empty-style drawable. Without one, the panel image
+        // is cleared and this view's own background drawable is used instead.
+        if (!TextUtils.isEmpty(sBusinessCardIcon)) {
+            panelBackground?.setBackgroundResource(0)
+            ImageLoadManager.getInstance().with(context)
+                .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(sBusinessCardIcon).into(panelBackground)
+            followAnchorView?.setImageResource(R.drawable.ic_follow_btn_empty)
+        } else {
+            panelBackground?.setImageResource(0)
+            setBackgroundResource(R.drawable.bg_show_top_anchor_info)
         }
     }
 
@@ -201,12 +191,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_joinfans -> {
-                callback?.onJoinFansClick(view)
-            }
-            R.id.iv_follow_anchor -> {
-                callback?.onFollowClick(view)
-            }
+            R.id.iv_joinfans -> callback?.onJoinFansClick(view)
+            R.id.iv_follow_anchor -> callback?.onFollowClick(view)
         }
     }
 
